A vendor contract price item carries the contract's list price next to the part's own list price, standard cost and average cost, and says they are there for comparison, yet it offers no comparison. Anyone who wants to know whether a contract is dearer than what we already pay has to do the arithmetic alone. The item should report how far the contract list price, before discount, lies from each of the three amounts, both as money and as a percentage to two decimals. Where an amount is missing, zero or negative there should be no answer, not a misleading number. Existing values and identity stay as they are.

The class describes itself as one part's price on a vendor contract, with the part's own list, standard and average cost held for comparison. In practice it only holds them. The accessors for bb2ListPrice, bb2StdCost and bb2AvgCost hand back the stored field and the setters overwrite it, and nothing relates any of them to listPrice. The purpose named in the class comment is left to whoever reads the item.

That matters because the subtraction is easy but the decisions around it are not. Somebody has to choose which side is subtracted from which, which amount the percentage is taken of, how it is rounded, and what to do when a cost was never filled in. If each screen or report decides for itself, two of them can show different figures for the same contract line. The item holds all the operands, so it is the natural place to settle these once.

The first decision is direction. I take the contract's list price less the part's amount, so a positive figure means the contract asks more and a negative one means it asks less. The percentage is taken of the part's amount, because that is the known reference the contract is judged against. The class comment states the sign convention, since a reader cannot guess it from a method name.

The second decision is whether the discount belongs in the comparison. A net price would be attractive, but a bare BigDecimal called discount does not say whether it is a percentage, a fraction or an amount of money. I know that the purchase order code copies the list price into the cost per unit and carries the discount over as a separate value, which does not settle the unit either. Guessing would give plausible and possibly wrong money figures, so the comparison uses the price before discount and the comment on getListPrice says so plainly.

The third decision is what counts as an amount. Every amount starts at BigDecimal.ZERO, and the comment on those fields explains that a fresh item is meant to show blank values. Zero therefore already stands for "not filled in". A part with no standard cost and a contract price of 12.50 would otherwise report a variance of 12.50, as if the contract were overcharging by its whole price, when in truth nothing is known. So a comparison needs both sides above zero.

The same test covers null and negative amounts. The setters store whatever they receive, and the contract DAO fills the standard and average cost from the elements of a fetched array, so a null there is probably possible for a part without cost data. A negative average cost makes no sense as a base either, because dividing by it would flip the sign of the percentage. One small predicate, true only for a non-null amount with a positive signum, handles all of these.

When there is nothing to compare, the answer is null and not zero. This departs from the habit of the fields, which avoid null, but a zero variance has a real meaning here: the two amounts agree. Returning zero for an unknown cost would tell the reader that the contract matches the part's cost. Whoever displays the figures must accept null as a blank, and the comment on each accessor says when it occurs.

Some values make this concrete. With listPrice 12.50 and bb2AvgCost 10.00, the present item can only give back 12.50 and 10.00. With the new accessors the average cost variance is 2.50 and its percentage is 2.50 times 100 divided by 10.00, which is 25.00. With listPrice 10.00 and bb2StdCost 12.00, the variance is -2.00 and the exact percentage is -16.666 and so on, which rounds to -16.67. If bb2StdCost is left at zero, both standard cost figures are null while the other two comparisons still work.

Rounding needs an explicit choice, because BigDecimal.divide without a scale throws ArithmeticException on a quotient such as 2 over 12 that never terminates. I pass a scale of two and RoundingMode.HALF_UP, which matches the half-up rounding the purchase order code uses for money. The variance in money is an exact subtraction and is not rounded, and the percentage is computed from that exact figure, so rounding happens only once. The mode comes from the standard library and needs one import.

On shape, I considered a single method taking a selector for the cost to compare with. That would need a new public type for three fixed choices, and it would not read as a bean property, which is how the rest of the item is consumed. Six plain getters, an amount and a percentage for each of the three references, sit beside the properties they concern. Their bodies are one line each and pass the relevant field to two private helpers, so the rules exist in one place.

I also considered storing the variances in fields and refreshing them from the setters. That would mean recalculating in four setters and would add more serialized state that could disagree with the amounts it comes from. Working them out on every call costs a subtraction and a division and can never go stale: if a caller changes listPrice after reading a variance, the next read reflects the new price.

Identity must not move. The opening comment explains that only the pk decides equality, and it lists what is ignored. The derived figures belong with the ignored values, so that comment gains a sentence to say so. The getters have no matching setters because there is nothing to set. The stored amounts and their accessors keep their behaviour, so code that fills an item or reads its prices gets what it gets today.

One consequence deserves care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods change the derived value. Processes that exchange these items must run the same build, and it still has to be checked whether serialized items are kept anywhere across releases. I leave the identifier undeclared, because introducing one is a separate choice about compatibility.

A test should pin down the sign in both directions, equal amounts giving a variance that compares equal to zero, and the -16.67 case for rounding. It should check that a fresh item returns null from all six accessors, and that a null, zero or negative amount on either side does the same for the comparisons that use it. It should set only one of the three part amounts and confirm that the other two comparisons stay null, which would catch an accessor wired to the wrong field. Zero results are best checked with compareTo, since BigDecimal.equals also looks at scale.

@@ -2,12 +2,14 @@
  * Carries one part's price line on a vendor contract; its identity is only its pk, so equals,
  * hashCode and toString ignore every price, name and comment. Two items with the same contract and
  * part count as the same item even when their prices differ, so a set or map holds one entry per
- * contract part.
+ * contract part. The variances are worked out from the amounts on every call and stored nowhere,
+ * so they play no part in that identity either.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,9 +17,16 @@
 
 /**
  * Value object for one part's price on a vendor contract, with the part's own list, standard and
- * average cost for comparison.
+ * average cost for comparison. Each variance is the contract's list price less one of the part's
+ * amounts, so a positive figure means that the contract asks more.
  */
 public class VendorContractPriceItemVO extends VO implements Serializable {
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
+	 * Decimal places kept in a variance percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * Null until set; two items that both lack a pk are equal, because EqualsBuilder treats two
@@ -28,10 +37,14 @@
 	private String description = "";
 	/**
 	 * Amounts start at zero and strings empty, so a fresh item shows blank values instead of null.
+	 * The variances accordingly read a zero amount as not filled in.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal discount = BigDecimal.ZERO;
 	private String comments = "";
+	/**
+	 * The part's own amounts, each of which listPrice is compared with.
+	 */
 	private BigDecimal bb2ListPrice = BigDecimal.ZERO;
 	private BigDecimal bb2StdCost = BigDecimal.ZERO;
 	private BigDecimal bb2AvgCost = BigDecimal.ZERO;
@@ -63,6 +76,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * The contract's price with the discount not applied; every variance starts from this figure.
+	 */
 	public BigDecimal getListPrice() {
 		return listPrice;
 	}
@@ -95,6 +111,21 @@
 		this.bb2ListPrice = bb2ListPrice;
 	}
 
+	/**
+	 * Contract list price less the part's list price, or null when either is not filled in.
+	 */
+	public BigDecimal getListPriceVariance() {
+		return variance(bb2ListPrice);
+	}
+
+	/**
+	 * The list price variance as a percentage of the part's list price, or null when either price
+	 * is not filled in.
+	 */
+	public BigDecimal getListPriceVariancePercent() {
+		return variancePercent(bb2ListPrice);
+	}
+
 	public BigDecimal getBb2StdCost() {
 		return bb2StdCost;
 	}
@@ -103,12 +134,67 @@
 		this.bb2StdCost = bb2StdCost;
 	}
 
+	/**
+	 * Contract list price less the part's standard cost, or null when either is not filled in.
+	 */
+	public BigDecimal getStdCostVariance() {
+		return variance(bb2StdCost);
+	}
+
+	/**
+	 * The standard cost variance as a percentage of the part's standard cost, or null when either
+	 * amount is not filled in.
+	 */
+	public BigDecimal getStdCostVariancePercent() {
+		return variancePercent(bb2StdCost);
+	}
+
 	public BigDecimal getBb2AvgCost() {
 		return bb2AvgCost;
 	}
 
 	public void setBb2AvgCost(BigDecimal bb2AvgCost) {
 		this.bb2AvgCost = bb2AvgCost;
+	}
+
+	/**
+	 * Contract list price less the part's average cost, or null when either is not filled in.
+	 */
+	public BigDecimal getAvgCostVariance() {
+		return variance(bb2AvgCost);
+	}
+
+	/**
+	 * The average cost variance as a percentage of the part's average cost, or null when either
+	 * amount is not filled in.
+	 */
+	public BigDecimal getAvgCostVariancePercent() {
+		return variancePercent(bb2AvgCost);
+	}
+
+	/**
+	 * Null rather than zero when there is nothing to compare, because zero says that the two
+	 * amounts agree.
+	 */
+	private BigDecimal variance(BigDecimal partAmount) {
+		if (!isFilledIn(listPrice) || !isFilledIn(partAmount))
+			return null;
+		return listPrice.subtract(partAmount);
+	}
+
+	private BigDecimal variancePercent(BigDecimal partAmount) {
+		BigDecimal variance = variance(partAmount);
+		if (variance == null)
+			return null;
+		return variance.multiply(ONE_HUNDRED).divide(partAmount, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A fresh item holds zero in every amount, so only an amount above zero counts as filled in.
+	 */
+	private static boolean isFilledIn(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
 	}
 
 	@Override
